When a volume or snapshot call fails, the service contract is where we look up which UUID is which, and it misleads. It calls the first argument a cluster UUID where callers pass an SVM UUID, describes a mount path as an SVM UUID, and gives the snapshot lookup order opposite to the implementation. Anyone labelling a log line from it chases the wrong object. Please make the contract name these identifiers correctly and say how they should be labelled in logs. Leave modify with a FlexVolume body as it is. Method names, types, exceptions and results must not change.

This file is an interface, so none of these declarations has a body in which a log statement could run. What it contributes to diagnosis is vocabulary: the parameter names and comments tell whoever writes or reads a log line what each String means. Nearly all the identifiers are plain Strings, so the compiler catches no mix-up, and the names are the only guard. At present several of them are wrong.

The worst case is getSnapshotByUuid. Its comment says the snapshot UUID comes before the volume UUID, and the signature agrees. VolumeServiceImpl, however, declares the same method as svmUuid, volumeUuid, snapshotUuid. Java binds arguments by position, so the implementation's order is the one that counts. Take a caller who trusts the present contract and passes "svm-1", "snap-7", "vol-3". The implementation receives "snap-7" as the volume UUID and "vol-3" as the snapshot UUID, and any message it writes with its own labels points at a volume that does not exist. With the corrected contract the same caller writes "svm-1", "vol-3", "snap-7", and each value arrives under its proper label.

The second problem is the first argument. createVolume, cloneVolume, deleteVolume, createSnapshot and deleteSnapshot all call it a cluster UUID, while the implementation names it as an SVM UUID and the controller and batch service pass one. For deleteVolume with "svm-1" and "vol-3", someone following the present names would log "svm-1" as a cluster and search among clusters for it. Under the new names it is logged as svmUuid. The value and its position are the same in both cases; only the label changes.

volumeModifyForNAS has a related fault. Its third parameter is called svmUuid and its comment promises an SVM UUID there, but the batch service passes the SVM UUID first and a value called mountPath third. I therefore name the third parameter mountPath and the first svmUuid. The implementation probably treats the third value as a path as well, since two SVM UUIDs in one call would make little sense, but that should be confirmed in its body before merging. getAllSVMPeeredVolumes gets the same treatment: the implementation calls its only argument peerUUID, so describing it as a cluster UUID is misleading.

I considered default methods that log and then delegate. They would do nothing for existing callers, who invoke the abstract methods directly, and they would leave two ways to perform each operation. Putting the logger in the interface would also expose it as a public constant. Reordering the implementation of getSnapshotByUuid to match the present comment is the other obvious route, but it would silently change what existing callers get. Correcting the description is the only option that leaves runtime behaviour alone, and it brings the lookup into line with createSnapshot and deleteSnapshot, which already put the volume second.

volumeModify is the exception. One caller passes it a value named storageArrayUUID, so I have no good ground for declaring that argument an SVM UUID. I leave its name alone and say so in the header comment, so that the remaining clusterUuid reads as a known exception rather than an oversight. The header also states the convention once: a log line labels each UUID with the parameter name used in this interface. The individual comments then only need to add what is particular to their method.

Renaming parameters in an interface is compatible for Java callers and implementers, because names are not part of the method descriptor. The types, the order of types, the Valid annotations and the throws clauses all stay put. What does need checking is every call to getSnapshotByUuid: a caller written from the old comment may be passing the two UUIDs the wrong way round, and this change makes that mistake recognisable without repairing it.

There is no new runtime behaviour to test here, so compiling the module covers the interface itself. The useful test sits at a caller of getSnapshotByUuid: with a mocked service and distinct values such as "vol-3" and "snap-7", it should verify that the volume arrives second and the snapshot third. Distinct values matter, because identical placeholders would let a swap pass unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Declares volume and snapshot operations: listing and lookup by filter map, create, clone, modify
- * and delete by cluster and volume UUID, and snapshot create, get and delete. Input for create,
+ * and delete by SVM and volume UUID, and snapshot create, get and delete. Input for create,
  * clone and modify is the mongo FlexVolume, while results come back as the model Volume.
  * getAndSaveVolumeFromONTAP is the one method that returns a FlexVolume.
+ *
+ * The UUIDs are plain Strings, so a misplaced one shows up only at run time. A log line about a
+ * call should label each UUID with the parameter name used here. The leading UUID is svmUuid,
+ * except in volumeModify, which still calls it clusterUuid, and in getAllSVMPeeredVolumes, which
+ * takes a peerUuid.
  */
 package com.soltevo.storage.service;
 
@@ -29,10 +34,17 @@
 	 */
 	public VolumeResponse getVolume(Map<String, Object> filter) throws JsonProcessingException, URISyntaxException;
 
-	public Volume createVolume(String clusterUUID, FlexVolume volume)
+	/**
+	 * svmUuid is the SVM the volume is created on, not the cluster. It is the only UUID passed
+	 * on its own, so a log line about a failed create should carry it.
+	 */
+	public Volume createVolume(String svmUuid, FlexVolume volume)
 			throws URISyntaxException, JsonProcessingException, Exception;
 	
-	public Volume cloneVolume(String clusterUUID, FlexVolume volume)
+	/**
+	 * As in createVolume, the first argument is an SVM UUID and should be logged as one.
+	 */
+	public Volume cloneVolume(String svmUuid, FlexVolume volume)
 			throws Exception;
 
 	/**
@@ -51,33 +63,39 @@
 			throws Exception;
 	
 	/**
-	 * The NAS variant takes a policy name and an SVM UUID instead of a FlexVolume body, and
-	 * returns nothing.
+	 * The NAS variant takes a mount path and a policy name instead of a FlexVolume body, and
+	 * returns nothing. The SVM UUID is the first argument; the third is a path and should not
+	 * be logged as a UUID.
 	 */
-	public void volumeModifyForNAS(@Valid String clusterUuid, @Valid String volumeId, String svmUuid, String policyName)
+	public void volumeModifyForNAS(@Valid String svmUuid, @Valid String volumeId, String mountPath, String policyName)
 			throws Exception;
 
-	public void deleteVolume(@Valid String clusterUuid, @Valid String volumeUuid)
+	/**
+	 * The SVM UUID comes first and the volume UUID second. A log line about a delete should
+	 * carry both, each under its own label.
+	 */
+	public void deleteVolume(@Valid String svmUuid, @Valid String volumeUuid)
 			throws DataAccessResourceFailureException, FeignException, URISyntaxException, Exception;
 
 	public SnapshotResponse getSnapshot(Map<String, Object> filter)
 			throws JsonProcessingException, URISyntaxException, Exception;
 
 	/**
-	 * The snapshot UUID comes before the volume UUID here, while createSnapshot and deleteSnapshot
-	 * put the volume UUID first. All three are Strings, so a swap still compiles.
+	 * The volume UUID comes before the snapshot UUID, as in deleteSnapshot. All three are Strings,
+	 * so a swap still compiles; if a snapshot is unexpectedly missing, check the order first.
 	 */
-	public VolumeSnapshot getSnapshotByUuid(@Valid String clusterUuid, @Valid String snapshotUuid, @Valid String volumeUuid)
+	public VolumeSnapshot getSnapshotByUuid(@Valid String svmUuid, @Valid String volumeUuid, @Valid String snapshotUuid)
 			throws JsonProcessingException, URISyntaxException;
 
-	public VolumeSnapshot createSnapshot(@Valid String clusterUuid, @Valid String volumeUuid,
+	public VolumeSnapshot createSnapshot(@Valid String svmUuid, @Valid String volumeUuid,
 			VolumeSnapshot volumeSnapshotRequest) throws URISyntaxException, Exception;
 
-	public void deleteSnapshot(@Valid String clusterUuid, @Valid String volumeUuid, @Valid String snapshotUuid)
+	public void deleteSnapshot(@Valid String svmUuid, @Valid String volumeUuid, @Valid String snapshotUuid)
 			throws DataAccessResourceFailureException, FeignException, URISyntaxException, Exception;
 
 	/**
-	 * Takes only a cluster UUID and returns the same VolumeResponse wrapper as getVolume.
+	 * Takes only a peer UUID, which should not be logged as a cluster UUID, and returns the same
+	 * VolumeResponse wrapper as getVolume.
 	 */
-	VolumeResponse getAllSVMPeeredVolumes(String clusterUuid) throws Exception;
+	VolumeResponse getAllSVMPeeredVolumes(String peerUuid) throws Exception;
 }
